The `invoke` method of `BoxComposableLambda` is hard to follow. Its composing branch mixes the steps that describe the box with low-level composer bookkeeping: obtaining the positioning callback and opening the layout node. The measuring branch reads the packed constraints twice, keeps one copy in a local that nothing uses, and declares the scope with a wider type than the one it casts to. We want `invoke` to read as a short sequence of meaningful steps, with no leftover locals. Composer calls, their order, results and exceptions must all stay exactly as they are.

The composing branch of `invoke` works at two levels at once. It says what the box is made of, namely a positioned modifier, a measure policy and a set of node setters, and in between it spells out how the composer is driven. The callback lookup and the node opening are both sequences of one-letter composer calls that need comments to be understood, and those comments sit in the middle of the description of the box.

The callback part is a self-contained unit. It asks `composer.g()` for an object, compares it with `Composer.Companion.a`, and on a match builds a `MutableStateCallbacks` with mode 5 over the state and hands it to `composer.D`. Nothing after it needs the raw `Object`; the only consumer is the cast to `Function1` in the call to `OnGloballyPositionedModifierKt.a`. It therefore depends on just the composer and the state, and can become a private static method returning `Function1`.

The node opening is the same kind of unit. It touches `ComposeUiNode.b0`, reads the factory from `ComposeUiNode.Companion.b`, checks `composer.s()`, calls `composer.r()`, and then picks between `composer.t(nodeFactory)` and `composer.z()`. It needs nothing but the composer, and the local `nodeFactory` has no use beyond that choice. I move it whole into a second private static method, `openNode`, and leave the `Updater` calls where they are, because they carry the values specific to this box.

I considered giving each mode its own method and reducing `invoke` to pure dispatch. That would relocate the whole composing body while leaving the mix of levels intact inside the new method, so the reader would gain little for a lot of movement. I also considered pulling the setters into `openNode`, but then it would need the policy, the local map, the hash and the composed modifier as parameters, and the order comment above the setters would lose its natural place. Two narrow helpers are the better cut.

Order matters most here, since composer calls are stateful. In the present lines the measure policy, the hash from `composer.w()`, the map from `composer.y()` and the composed modifier are all computed before `ComposeUiNode.b0` is touched. I keep those four statements ahead of the call to `openNode`, and inside it the sequence stays the same. I also keep the factory in a local read before the `composer.s()` check, rather than reading it only when `composer.m()` is true, so that even the field access stays at its present point.

Take a first pass where `composer.g()` returns `Composer.Companion.a`. Today the branch creates `new MutableStateCallbacks(mutableState, 5)`, passes it to `composer.D`, casts it and gives it to the modifier helper. With `positionCallback` the same object is created from the same state, passed to `D`, cast on return and given to the same helper. If `g()` returns an earlier callback instead, both forms skip `D` and use that object. An object that is not a `Function1` fails the cast with a `ClassCastException` before the modifier helper runs in either form.

For the node, suppose `composer.s()` returns null. Both forms call `ComposablesKt.a()`, and if that returns, `throw null` raises a `NullPointerException`; the exception leaves `openNode` and passes straight through `invoke`, so no setter runs. With a non-null `s()` and `m()` true, the calls are `r`, `m`, `t` with the factory; with `m()` false they are `r`, `m`, `z`. The only difference is one more frame in a stack trace.

The measuring branch has smaller leftovers. `packedValue` is assigned from `constraints.a` and never read, because the call to `Constraints.b` reads the field again. Dropping the local changes nothing: a null argument still passes the cast and still fails with a `NullPointerException` at the remaining read. The scope is cast to `SubcomposeMeasureScope` but held as `IntrinsicMeasureScope`; the assignment itself proves the subtype relation, so `getLayoutDirection()` is available on the narrower type, and the import that served only that declaration goes away.

One comment has to follow the code. The note above the setters says they run between `r` and `I`, but `r` is no longer called in sight of it, so it should name `openNode` instead. The explanations of the callback lookup and of the null check move with their code and become the descriptions of the two methods. Both are private, so the public constructors and `invoke` look the same to any caller.

A test should pin the recorded sequence of composer calls with a fake composer. Useful cases are `g()` returning the marker and returning an existing callback, `m()` true and false, and `s()` returning null with no setter reached. For the measuring branch, a null constraints argument giving a `NullPointerException` and an argument of a wrong type giving a `ClassCastException` are enough.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.layout.IntrinsicMeasureScope;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.layout.OnGloballyPositionedModifierKt;
 import androidx.compose.ui.layout.SubcomposeMeasureScope;
@@ -71,6 +70,40 @@
         this.onDismiss = fifthSlot;
     }
 
+    /**
+     * Returns the positioning callback over the given state. When g returns the
+     * Composer.Companion.a value, a MutableStateCallbacks with mode 5 is built over the state and
+     * handed to D; otherwise the object g returned is used as the callback.
+     */
+    private static Function1 positionCallback(Composer composer, MutableState state) {
+        Object callback = composer.g();
+        if (callback == Composer.Companion.a) {
+            callback = new MutableStateCallbacks(state, 5);
+            composer.D(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
+     * Opens the layout node and leaves the setters to the caller. A null result from s leads to
+     * ComposablesKt.a and a thrown null. When m is true the ComposeUiNode factory is passed to t;
+     * otherwise z runs.
+     */
+    private static void openNode(Composer composer) {
+        ComposeUiNode.b0.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.b;
+        if (composer.s() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.t(nodeFactory);
+        } else {
+            composer.z();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object arg) {
         switch (this.mode) {
@@ -86,36 +119,13 @@
                 // B(0, false), while 3 gives B(1, true). When B returns false, no node is emitted
                 // and u runs instead.
                 if (composer.B(intValue & 1, (intValue & 3) != 2)) {
-                    // When g returns the Composer.Companion.a value, a MutableStateCallbacks with
-                    // mode 5 is built over the state and handed to D; otherwise the object g
-                    // returned is used as the callback.
-                    Object callback = composer.g();
-                    if (callback == Composer.Companion.a) {
-                        callback = new MutableStateCallbacks(mutableState, 5);
-                        composer.D(callback);
-                    }
-                    Modifier positionedModifier = OnGloballyPositionedModifierKt.a(modifier, (Function1) callback);
+                    Modifier positionedModifier = OnGloballyPositionedModifierKt.a(modifier, positionCallback(composer, mutableState));
                     MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.a, true);
                     int hashCode = Long.hashCode(composer.w());
                     PersistentCompositionLocalMap localMap = composer.y();
                     Modifier composedModifier = ComposedModifierKt.c(composer, positionedModifier);
-                    ComposeUiNode.b0.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.b;
-                    // The node steps below run only when s returns non-null; a null result leads
-                    // to ComposablesKt.a and a thrown null.
-                    if (composer.s() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.r();
-                    // When m is true the ComposeUiNode factory is passed to t; otherwise z runs.
-                    // The Updater calls then follow in either case.
-                    if (composer.m()) {
-                        composer.t(nodeFactory);
-                    } else {
-                        composer.z();
-                    }
-                    // These setters run between r and I, in this order: measure policy,
+                    openNode(composer);
+                    // These setters run between openNode and I, in this order: measure policy,
                     // composition-local map, the hash taken from w, the h setter, and finally the
                     // modifier from ComposedModifierKt.c.
                     Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f);
@@ -135,9 +145,8 @@
             }
             // If invoke gets arguments of other types here, the casts throw ClassCastException.
             default: {
-                IntrinsicMeasureScope measureScope = (SubcomposeMeasureScope) obj;
+                SubcomposeMeasureScope measureScope = (SubcomposeMeasureScope) obj;
                 Constraints constraints = (Constraints) arg;
-                long packedValue = constraints.a;
                 Constraints.b(constraints.a, 0, 0, 0, 0, 10);
                 measureScope.getLayoutDirection();
                 throw null;
